When activity_main drifts from what the binding expects, bind stops at the first missing id and reports only that one. A layout without both fb_btn and twitter_btn names only fb_btn. Fixing it then takes one run per gap. Worse, the browser toolbar's own checks run partway through, so a fault inside the toolbar can hide a missing view further down the main layout.

Binding a mismatched layout should fail once, with an error that names every missing id of this layout in field order. The toolbar's checks should run only once the main layout is complete. A single missing id should still give today's message.

Today bind walks the fields in declaration order. Each lookup is a call to ViewBindings.findChildViewById followed by a null test that throws whatever missingId builds. The first null ends the call. The class comment and bind's own javadoc both say so openly, and bind's javadoc gives the example of a layout lacking fb_btn and twitter_btn, which reports only fb_btn. That is the gap I want to close. The binding exists to check a layout against a fixed list of ids, and it throws away everything it could learn after the first mismatch.

There is a second, subtler ordering issue. The browserToolbar step does not only look up a view. It immediately hands that view to BrowserToolbarBinding.bind, which runs its own checks and presumably throws its own NullPointerException on its first gap. So with a broken toolbar and, say, a missing cardViewAdsMain, the caller hears only about the toolbar, and cardViewAdsMain comes to light on the next attempt. The class comment calls this out: that class's checks run partway through this one's.

What I want is for bind to look up every id of this layout first and remember which ones are absent. If any are absent, it throws one exception naming all of them in field order. Only once the layout is complete does it call BrowserToolbarBinding.bind on the toolbar view, and then it calls the private constructor. The exception type stays NullPointerException. Callers and tests that expect bind to throw on a broken layout, as the binding test does, keep getting the same type.

To keep the sixteen lookups short I add a private generic helper, findRequired. It takes the root, the id and a List<Integer> of missing ids, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Each lookup in bind becomes a single line. I keep the per-field comments so the method still reads in field order.

The helper's return type is the same unchecked generic T extends View that findChildViewById uses, inferred from the assignment. A view of the wrong class under an id still fails with ClassCastException at the assignment in bind, exactly as the old javadoc described. I keep that sentence.

I considered keeping the early throws and catching each NullPointerException to gather messages. That would mean building and discarding exceptions, and parsing or concatenating their text. Collecting raw ids and resolving names once at the end is simpler. It also keeps getResourceName out of the loop. I also considered building the message inside findRequired, but then the single-id message would have to be reassembled from fragments. Storing ids keeps the formatting in one place.

For the message I add missingIds, which takes the list. With exactly one id it delegates to the existing missingId, so a single gap still produces "Missing required view with ID: " followed by the resource name, character for character. That matters because the one-gap case is by far the common one, and existing expectations should not shift. With two or more ids it produces "Missing required views with IDs: " followed by each resource name, separated by ", ". It joins them with a StringBuilder. missingIds is only ever called with a non-empty list, because bind checks isEmpty first. As before, getResourceName throws Resources.NotFoundException for an id unknown to the root's resources. That cannot happen for R ids of this app, but the behaviour is unchanged either way.

Here is the example from the javadoc. With a layout that lacks fb_btn and twitter_btn and is otherwise complete, the present code throws at the fbBtn block with "Missing required view with ID: " plus the resource name of fb_btn, and twitter_btn is never examined. Under the new lines both lookups record their ids. bind reaches the isEmpty check with a list of two and throws "Missing required views with IDs: " plus the resource name of fb_btn, ", " and the resource name of twitter_btn, in that order because the list fills in field order. With a layout that lacks only start_guide, both versions give the identical single-id message.

Now the toolbar case. Say browser_toolbar exists but lacks one of its inner views, and cardViewAdsMain is also missing. Today the toolbar's own exception wins, because it fires before the cardViewAdsMain lookup. Under the new lines, cardViewAdsMain goes into the list, bind throws for it, and BrowserToolbarBinding.bind is never called. After that is fixed, the toolbar's error surfaces on its own. This reorders which error a doubly broken layout reports first. That is the point of the change, and the task says so. A layout that is broken only inside the toolbar reports exactly what it did before.

The container step stays a plain cast of rootView to RelativeLayout, in the same position. If rootView were not a RelativeLayout, the ClassCastException would still fire there. Any ids recorded before it would go unreported. That matches the existing policy that type mismatches are not missing ids, so I leave it. The constructor still receives only non-null references. Every value that findRequired could have returned as null is guarded by the isEmpty check before the constructor call. The toolbar binding is built after that check too. The constructor's javadoc, which says every argument is already null-checked, therefore stays true.

Comments need mending in three places. The class comment says bind throws as soon as one view is missing and that the toolbar checks run partway through. Both become false, so I rewrite that paragraph to describe the collect-then-throw order and the deferred toolbar bind. bind's javadoc loses its "reports only fb_btn" example, and now says that both ids are reported. missingId's doc gets a small touch so it reads as the single-id builder that missingIds delegates to. The inflate comment about the exception being thrown with the root already attached is still accurate, since inflate still attaches before it calls bind. I leave it alone. The only new imports are java.util.ArrayList and java.util.List, placed in their own group after the existing ones.

A test should pin down three things. First, a root lacking two ids yields one NullPointerException whose message contains both resource names, in field order, after the plural prefix. Second, a root lacking exactly one id yields the unchanged singular message. Third, a root whose toolbar is incomplete but whose main layout also lacks an id reports the main layout's id and not the toolbar's. The existing inflate-then-bind round trip in the binding test should keep passing unchanged, since a complete layout follows the same path to the same constructor call.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inflated activity_main layout and holds typed, non-null references to its views, plus a
  * nested binding for the browser toolbar. Both inflate overloads build the view tree and pass its
- * root to bind. bind looks up each view by id beneath that root and throws as soon as one is
- * missing, and only after every lookup succeeds does it call the private constructor, so no
- * instance can hold a null field. The root itself doubles as the container field. The toolbar
- * lookup hands its view to BrowserToolbarBinding.bind, so that class's checks run partway through
- * this one's.
+ * root to bind. bind looks up every view by id beneath that root, remembering each id that is
+ * missing, and then throws a single exception naming all of them. Only when none is missing does it
+ * bind the toolbar and call the private constructor, so no instance can hold a null field. The root
+ * itself doubles as the container field. The toolbar's view is handed to BrowserToolbarBinding.bind
+ * only after this layout has been found complete, so a gap inside the toolbar never hides a gap in
+ * this layout.
  */
 package com.elnezo.vdowunload.mvideo.databinding;
 
@@ -27,6 +28,9 @@
 import com.elnezo.vdowunload.mvideo.R;
 
 import nl.joery.animatedbottombar.AnimatedBottomBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for activity_main.xml.
@@ -172,112 +176,77 @@
     }
 
     /**
-     * Checks run in field order, and the first missing id ends the call with the exception built
-     * by missingId. A layout lacking both fb_btn and twitter_btn therefore reports only fb_btn.
-     * The return of findChildViewById is an unchecked generic, so a view of the wrong class under
-     * an id fails with ClassCastException at the assignment, not as a missing id.
+     * Looks up every id in field order and collects the ones that are missing, then throws one
+     * exception built by missingIds that names them all. A layout lacking both fb_btn and
+     * twitter_btn therefore reports both, fb_btn first. A single missing id gives the same message
+     * as missingId. The toolbar is bound only after that check, so its own errors surface only for
+     * an otherwise complete layout. The return of findChildViewById is an unchecked generic, so a
+     * view of the wrong class under an id fails with ClassCastException at the assignment, not as
+     * a missing id.
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
+        List<Integer> missing = new ArrayList<>();
+
         // adSpaceLarge
-        TextView adSpaceLarge = ViewBindings.findChildViewById(rootView, R.id.adSpaceLarge);
-        if (adSpaceLarge == null) {
-            throw missingId(rootView, R.id.adSpaceLarge);
-        }
+        TextView adSpaceLarge = findRequired(rootView, R.id.adSpaceLarge, missing);
 
         // bottomBar
-        AnimatedBottomBar bottomBar = ViewBindings.findChildViewById(rootView, R.id.bottom_bar);
-        if (bottomBar == null) {
-            throw missingId(rootView, R.id.bottom_bar);
-        }
-
-        // browserToolbar
-        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.browser_toolbar);
-        if (toolbarView == null) {
-            throw missingId(rootView, R.id.browser_toolbar);
-        }
-        BrowserToolbarBinding browserToolbar = BrowserToolbarBinding.bind(toolbarView);
+        AnimatedBottomBar bottomBar = findRequired(rootView, R.id.bottom_bar, missing);
+
+        // browserToolbar is only looked up here; it is bound once every view is known to exist
+        View toolbarView = findRequired(rootView, R.id.browser_toolbar, missing);
 
         // cardViewAdsMain
-        CardView cardViewAdsMain = ViewBindings.findChildViewById(rootView, R.id.cardViewAdsMain);
-        if (cardViewAdsMain == null) {
-            throw missingId(rootView, R.id.cardViewAdsMain);
-        }
+        CardView cardViewAdsMain = findRequired(rootView, R.id.cardViewAdsMain, missing);
 
         // container is the root view itself
         RelativeLayout container = (RelativeLayout) rootView;
 
         // fbBtn
-        ImageView fbBtn = ViewBindings.findChildViewById(rootView, R.id.fb_btn);
-        if (fbBtn == null) {
-            throw missingId(rootView, R.id.fb_btn);
-        }
+        ImageView fbBtn = findRequired(rootView, R.id.fb_btn, missing);
 
         // frameViewAdsMain
-        FrameLayout frameViewAdsMain = ViewBindings.findChildViewById(rootView, R.id.frameViewAdsMain);
-        if (frameViewAdsMain == null) {
-            throw missingId(rootView, R.id.frameViewAdsMain);
-        }
+        FrameLayout frameViewAdsMain = findRequired(rootView, R.id.frameViewAdsMain, missing);
 
         // guideLayout
-        LinearLayout guideLayout = ViewBindings.findChildViewById(rootView, R.id.guide_layout);
-        if (guideLayout == null) {
-            throw missingId(rootView, R.id.guide_layout);
-        }
+        LinearLayout guideLayout = findRequired(rootView, R.id.guide_layout, missing);
 
         // homeContainer
-        RelativeLayout homeContainer = ViewBindings.findChildViewById(rootView, R.id.home_container);
-        if (homeContainer == null) {
-            throw missingId(rootView, R.id.home_container);
-        }
+        RelativeLayout homeContainer = findRequired(rootView, R.id.home_container, missing);
 
         // instagramBtn
-        ImageView instagramBtn = ViewBindings.findChildViewById(rootView, R.id.instagram_btn);
-        if (instagramBtn == null) {
-            throw missingId(rootView, R.id.instagram_btn);
-        }
+        ImageView instagramBtn = findRequired(rootView, R.id.instagram_btn, missing);
 
         // likeeBtn
-        ImageView likeeBtn = ViewBindings.findChildViewById(rootView, R.id.likee_btn);
-        if (likeeBtn == null) {
-            throw missingId(rootView, R.id.likee_btn);
-        }
+        ImageView likeeBtn = findRequired(rootView, R.id.likee_btn, missing);
 
         // mainContent
-        RelativeLayout mainContent = ViewBindings.findChildViewById(rootView, R.id.main_content);
-        if (mainContent == null) {
-            throw missingId(rootView, R.id.main_content);
-        }
+        RelativeLayout mainContent = findRequired(rootView, R.id.main_content, missing);
 
         // redditBtn
-        ImageView redditBtn = ViewBindings.findChildViewById(rootView, R.id.reddit_btn);
-        if (redditBtn == null) {
-            throw missingId(rootView, R.id.reddit_btn);
-        }
+        ImageView redditBtn = findRequired(rootView, R.id.reddit_btn, missing);
 
         // startGuide
-        Button startGuide = ViewBindings.findChildViewById(rootView, R.id.start_guide);
-        if (startGuide == null) {
-            throw missingId(rootView, R.id.start_guide);
-        }
+        Button startGuide = findRequired(rootView, R.id.start_guide, missing);
 
         // tiktokBtn
-        ImageView tiktokBtn = ViewBindings.findChildViewById(rootView, R.id.tiktok_btn);
-        if (tiktokBtn == null) {
-            throw missingId(rootView, R.id.tiktok_btn);
-        }
+        ImageView tiktokBtn = findRequired(rootView, R.id.tiktok_btn, missing);
 
         // tumblrBtn
-        ImageView tumblrBtn = ViewBindings.findChildViewById(rootView, R.id.tumblr_btn);
-        if (tumblrBtn == null) {
-            throw missingId(rootView, R.id.tumblr_btn);
-        }
+        ImageView tumblrBtn = findRequired(rootView, R.id.tumblr_btn, missing);
 
         // twitterBtn
-        ImageView twitterBtn = ViewBindings.findChildViewById(rootView, R.id.twitter_btn);
-        if (twitterBtn == null) {
-            throw missingId(rootView, R.id.twitter_btn);
-        }
+        ImageView twitterBtn = findRequired(rootView, R.id.twitter_btn, missing);
+
+        // Every lookup has run, so one exception can name every gap in this layout.
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
+        }
+
+        // Only a complete layout reaches here, so a failure inside BrowserToolbarBinding.bind
+        // reports a gap in the toolbar itself rather than masking one in this layout.
+        BrowserToolbarBinding browserToolbar = BrowserToolbarBinding.bind(toolbarView);
 
         // container fills both the first argument, rootView, and the sixth, container. That is why
         // getRoot() and container return the same instance.
@@ -289,8 +258,46 @@
     }
 
     /**
-     * Builds the error for a missing view but does not throw it, so callers can write "throw
-     * missingId(...)". For fb_btn the message reads "Missing required view with ID:
+     * Looks up one required view beneath rootView. When the id is absent, it is appended to
+     * missing and null is returned, so bind can keep looking and report every gap at once. The
+     * result is an unchecked generic, so a view of the wrong class still fails with
+     * ClassCastException at the caller's assignment.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int idResId,
+                                                   @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, idResId);
+        if (view == null) {
+            missing.add(idResId);
+        }
+        return view;
+    }
+
+    /**
+     * Builds, but does not throw, the error for one or more missing views, naming them in the
+     * order given. A single id gives exactly the message of missingId; several give "Missing
+     * required views with IDs: " followed by their resource names separated by ", ". The list
+     * must not be empty.
+     */
+    @NonNull
+    private static NullPointerException missingIds(@NonNull View rootView,
+                                                   @NonNull List<Integer> idResIds) {
+        if (idResIds.size() == 1) {
+            return missingId(rootView, idResIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int idResId : idResIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(idResId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * Builds the error for a single missing view but does not throw it, so callers can write
+     * "throw missingId(...)". For fb_btn the message reads "Missing required view with ID:
      * com.elnezo.vdowunload.mvideo:id/fb_btn". getResourceName throws Resources.NotFoundException
      * if the id is unknown to the root's resources.
      */
